Callers building this fixtures lambda have to pass a bare 0, 1 or anything else to choose between the replay, recompose and restart knockout-content variants. Nothing in the class names these choices, so call sites are easy to misread or get wrong. The class should expose named kind values that callers and the switch both use.

Today `invoke` switches on `kind` with the literal labels `case 0` and `case 1`, and everything else falls through to `default`. The class comment only says that `kind` selects the composable. The mapping from number to variant is written down only in the file header. A caller writing `new FixturesPayloadComposable(..., 1)` has to look that mapping up to know it gets `knockoutContentRecompose`. Every call site carries a magic number whose meaning lives in one comment.

The smallest useful addition is three public compile-time constants: `KIND_REPLAY = 0`, `KIND_RECOMPOSE = 1` and `KIND_RESTART = 2`. The switch then uses the first two as its case labels. They have to be `final int` with constant initialisers so Java accepts them as case labels. I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, and existing callers passing ints would stop compiling. Plain constants keep every current call working and give new code readable names.

The restart variant stays the `default` branch, so any value other than 0 or 1 still reaches `knockoutContentRestart`. `KIND_RESTART` is simply the canonical value to pass for it. I document that on the constant so nobody thinks only 2 selects restart. The class-level comment gets updated to point at the constants. The header comment stays true as written because the numeric values do not change. A test should check that the constants equal 0, 1 and 2. It should also check that a kind of 7 still dispatches to the restart variant.

Behaviour is identical before and after. With `kind = 1`, the current code takes `case 1` and calls `knockoutContentRecompose`. The new code takes `case KIND_RECOMPOSE`, which is the same label value, and makes the same call. With `kind = 5`, both versions hit `default` and call `knockoutContentRestart` with the same seven captured values plus composer and mask.

@@ -12,8 +12,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** Shared fixtures lambda body; {@code kind} selects the composable it calls. */
+/**
+ * Shared fixtures lambda body; {@code kind} selects the composable it calls, see
+ * {@link #KIND_REPLAY}, {@link #KIND_RECOMPOSE} and {@link #KIND_RESTART}.
+ */
 public final class FixturesPayloadComposable implements Function2 {
+    /** Selects the replay variant of the knockout content. */
+    public static final int KIND_REPLAY = 0;
+
+    /** Selects the recompose variant of the knockout content. */
+    public static final int KIND_RECOMPOSE = 1;
+
+    /** Selects the restart variant; any kind other than replay or recompose also does. */
+    public static final int KIND_RESTART = 2;
+
     public final int kind;
     public final FixturesPayload payload;
     public final boolean expanded;
@@ -27,12 +39,12 @@
     public final Object invoke(Object o1, Object o2) {
         int currentKind = kind;
         switch (currentKind) {
-            case 0: {
+            case KIND_REPLAY: {
                 final Composer $composer = (Composer) o1;
                 final int $changed = (Integer) o2;
                 return LeagueTabsContentKt.knockoutContentReplay(payload, expanded, position, enabled, onClick, columns, this.rows, $composer, $changed);
             }
-            case 1: {
+            case KIND_RECOMPOSE: {
                 final Composer $composer = (Composer) o1;
                 final int $changed = (Integer) o2;
                 return LeagueTabsContentKt.knockoutContentRecompose(payload, expanded, position, enabled, onClick, columns, this.rows, $composer, $changed);
